A review that fails to save is not always treated as a failure. If the server answers an add or update with an empty body, the broadcast loses the review the user submitted, although a network failure hands it back. Updating a review that has no id ends in silence. Failed updates and empty replies still count as a "Rated Recipe" achievement, and the log may say only "error = null".

Every failed submission should be broadcast with a status and the submitted review, using 400 for a missing id, be logged with status and cause, and earn no achievement. Successful submissions stay as they are.

Submitting a review can go wrong in three ways here: the request fails, the server answers without a body, or an update has no id to address. The outcome is meant to reach the rest of the app as a ReviewUpdated or ReviewAdded broadcast, with an Error extra marking failure. Only the request failure is handled properly today, and even that path has flaws in what it logs and counts.

The empty reply is the clearest fault. Both success listeners first put the submitted review under "Review", then set Error to 500 when the response is null, and then put the response under the same "Review" key. An Intent keeps one value per key, so the null replaces the review. The error listeners put the submitted review and leave it there. Two failures that look alike to a receiver therefore carry different data, and a screen that wants to offer the text again can do so in one case only.

Take a review with id "abc" and three stars, where the update succeeds with no body. Under the present lines the ReviewUpdated broadcast has Error 500 and a null Review, nothing about it is logged at that point, and "Rated Recipe" is recorded. Under the new lines the broadcast still has Error 500, but Review is the three-star review that was submitted, a log entry names the empty response, and the listener returns before it reaches the achievement.

The missing id is quieter still. updateReview returns at once when review.id is empty, so no ReviewUpdated ever goes out and a receiver waiting for one waits for good. There really is no URL to send to, so skipping the request is right, but skipping the answer is not. I report it as 400, because the request is unusable as it stands and receivers only need something other than -1 to see a failure. The activity submits through reviewRecipe, so this case is probably rare, but updateReview is public and should not depend on that.

The achievement in the update's error listener is wrong on its face: a rating that never reached the server is not a rated recipe. The comment in the success listener admits that attempts are counted. I drop the call from the error listener and let the empty reply return early, so the count follows saved updates, and that comment has to change with it. For a new review, the empty reply also stops early now; the code after its broadcast probably records the same achievement, and that is skipped too. The figure in analytics may fall slightly, which is the intended correction.

The log text is weak because it relies on error.getMessage(). Volley creates many of its errors without a message, so a timeout during an update gives "Failed to update rating : error = null". The new text uses the error's string form and the status, so the same timeout reads "Failed to submit review : action = ReviewUpdated, status = 408, error = com.android.volley.TimeoutError". The action tells an add from an update, which the two separate wordings do today.

I put the failure steps in one private method, broadcastSubmitFailure, instead of patching each branch. Simply moving the null check around the second putExtra would save the submitted review, but it would leave five failure branches each having to remember the log line, the Error extra and the package limit. The differences between them are how they came about. The method takes the Intent from the caller because the action differs, and because an added review also carries RecipeId, which has to be set before the broadcast is sent.

Another option is to turn an empty body into a VolleyError and call the error listener. I decide against it: the status would then come from VolleyUtils, and I would have to check what it returns for an error without a network response. Passing 500 directly keeps the number receivers get today for this case.

Success keeps its behaviour. When a response is present, Review holds the server's version as before, since the earlier value was always overwritten. For a new review, a rating of 4 or more still triggers userHadPositiveExperience, and the null check in front of it means starRating is only read from a real response. Receivers that look at Error first notice nothing but a filled Review on the empty reply. One that reads Review without checking Error could now take the submitted review for a saved one, but it would already make that mistake on a network failure.

A test should pin down the failure broadcasts: an empty reply to an update and to an add, each giving Error 500 with the submitted review, and RecipeId present for the add. An update with an empty id should give one ReviewUpdated with Error 400 and put nothing in the queue. A failed update should record no achievement, and a successful one should record exactly one and carry no Error extra.

@@ -45,9 +45,12 @@
      *  Updates review based on id
      */
     public final void updateReview(final RecipeReview review) {
-        // Without an id there is no URL to PUT to, so nothing is sent and no ReviewUpdated
-        // broadcast ever goes out.
-        if (TextUtils.isEmpty(review.id)) return;
+        // Without an id there is no URL to PUT to, so nothing is sent. Receivers still get a
+        // ReviewUpdated broadcast, with status 400, so they are not left waiting.
+        if (TextUtils.isEmpty(review.id)) {
+            broadcastSubmitFailure(new Intent("ReviewUpdated"), review, 400, "review has no id");
+            return;
+        }
 
         update(review,
                 new Response.Listener<RecipeReview>() {
@@ -55,18 +58,20 @@
                     @Override
                     public void onResponse(RecipeReview response) {
                         Intent broadcast = new Intent("ReviewUpdated");
-                        broadcast.putExtra("Review", review);
                         // A success with no body is reported as status 500, so receivers testing
                         // Error != -1 treat it as a failure.
-                        if (response == null) broadcast.putExtra("Error", 500);
+                        if (response == null) {
+                            broadcastSubmitFailure(broadcast, review, 500, "empty response");
+                            return;
+                        }
                         broadcast.putExtra("Review", response);
 
                         // Limiting the broadcast to this package keeps it inside the app and lets
                         // non-exported receivers get it.
                         broadcast.setPackage(MiteFenApplication.getINSTANCE().getPackageName());
                         MiteFenApplication.getINSTANCE().sendBroadcast(broadcast);
-                        // This is also logged in the error listener, so it counts attempts rather
-                        // than only successful updates.
+                        // Failed updates never get here, so this counts only reviews the server
+                        // has saved.
                         Analytics.logAchievement("Rated Recipe");
                     }
 
@@ -74,16 +79,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Timber.e("Failed to update rating : error = " + error.getMessage());
-
-                        Intent broadcast = new Intent("ReviewUpdated");
-                        broadcast.putExtra("Review", review);
                         // VolleyUtils' status code (the HTTP status, 1 with no connection, 408 on a
                         // timeout) becomes the Error extra that receivers compare against -1.
-                        broadcast.putExtra("Error", VolleyUtils.getStatusCode(error));
-                        broadcast.setPackage(MiteFenApplication.getINSTANCE().getPackageName());
-                        MiteFenApplication.getINSTANCE().sendBroadcast(broadcast);
-                        Analytics.logAchievement("Rated Recipe");
+                        broadcastSubmitFailure(new Intent("ReviewUpdated"), review, VolleyUtils.getStatusCode(error), error.toString());
                     }
                 }, "UpdateReviewRequest");
 
@@ -106,12 +104,14 @@
                         @Override
                         public void onResponse(RecipeReview response) {
                             Intent broadcast = new Intent("ReviewAdded");
-                            broadcast.putExtra("Review", review);
                             broadcast.putExtra("RecipeId", recipeId);
+                            if (response == null) {
+                                broadcastSubmitFailure(broadcast, review, 500, "empty response");
+                                return;
+                            }
                             // Only a successful post rated 4 or 5 counts as a positive experience;
                             // updates never call the prompt manager.
-                            if (response == null) broadcast.putExtra("Error", 500);
-                            else if (response.starRating >= 4)
+                            if (response.starRating >= 4)
                                 ReviewPromptManager.getInstance().userHadPositiveExperience();
                             broadcast.putExtra("Review", response);
 
@@ -128,15 +128,27 @@
                         public void onErrorResponse(VolleyError error) {
 
                             Intent broadcast = new Intent("ReviewAdded");
-                            broadcast.putExtra("Review", review);
                             broadcast.putExtra("RecipeId", recipeId);
-                            broadcast.putExtra("Error", VolleyUtils.getStatusCode(error));
-                            broadcast.setPackage(MiteFenApplication.getINSTANCE().getPackageName());
-                            MiteFenApplication.getINSTANCE().sendBroadcast(broadcast);
-                            Timber.e("Failed to add rating : error = " + error.getMessage());
+                            broadcastSubmitFailure(broadcast, review, VolleyUtils.getStatusCode(error), error.toString());
                         }
                     }, "PostReviewRequest");
         }
+    }
+
+    /**
+     * Logs a failed submission and broadcasts it together with the review the user submitted
+     * @param broadcast : result intent, already holding any extras specific to the request
+     * @param review : the review as it was submitted
+     * @param statusCode : value for the Error extra, never -1
+     * @param cause : description of the failure for the log
+     */
+    private void broadcastSubmitFailure(Intent broadcast, RecipeReview review, int statusCode, String cause) {
+        Timber.e("Failed to submit review : action = " + broadcast.getAction() + ", status = " + statusCode + ", error = " + cause);
+
+        broadcast.putExtra("Review", review);
+        broadcast.putExtra("Error", statusCode);
+        broadcast.setPackage(MiteFenApplication.getINSTANCE().getPackageName());
+        MiteFenApplication.getINSTANCE().sendBroadcast(broadcast);
     }
 
     /**
